A recording can only be ended by calling stopRecord, so a caller that forgets, or is delayed, lets the file grow for as long as frames arrive. Let the caller of startRecord optionally give a maximum length in milliseconds, measured on the video's own timestamps from the first key frame. When that length is reached, the recording should close itself and the caller should be told the close result, 0 or -1. If a manual stop coincides with the automatic one, the file must be finalised only once. Existing two-argument calls must keep recording without a limit.

Today writeVideoFrame has one condition for writing: once isVideoFrameKey is true, every frame that reaches it goes to AKMediaCore.writeVideoFrameFileJava. startRecord takes only iotId and path, so there is nowhere to state how long the recording may run. The length of the file therefore depends entirely on when somebody calls stopRecord. For a P2P stream that can stay open for hours, a bound is a natural thing for the recorder itself to enforce.

I could compare against the timer that startTimer creates, since it already exists to report elapsed time. I prefer not to, because its ticks probably arrive on a different thread from the frames, and closing the file from there could overlap with a video write in progress. Its one-second granularity would also be coarse. writeVideoFrame already has captureTimeMs, which is the same value that stamps the frame in the file. Checking there measures the length of the video and performs the stop on the thread that writes video, between two frames.

The reference point has to be the first key frame and not the moment of startRecord, because the frames before it are dropped. So I store captureTimeMs in the branch that sets isVideoFrameKey. Take a first key frame at 5000 and later frames at 14960 and 15000. Under the present lines both later frames are written and the recording goes on. With a limit of 10000, the frame at 14960 is 9960 past the start and is still written. The frame at 15000 is exactly 10000 past it, so it triggers the stop and is not written. A limit of 0, which is the default, or a negative one skips the check, and all three frames are written as they are now.

The limit belongs to one recording, so I make it a parameter of startRecord instead of a property on the singleton, where a value left over from an earlier recording could cut a later one short. The second new parameter is the callback that receives the close result. Both have defaults, and the tests that call startRecord with an id and a path keep compiling and get an unlimited recording. I add @JvmOverloads so that any Java caller keeps the two-argument method as well. The values are stored just before enableRecord.set(true), so a thread that sees the gate open also sees the right limit.

The automatic stop goes through stopRecord, so there is still a single teardown path. That makes an existing weakness matter more: stopRecord reads enableRecord and clears it a few lines later, so two threads can both pass the check and both go on to the teardown. With an automatic stop on the video thread and a manual one from the UI, that becomes a realistic overlap. Replacing the read and the later set with compareAndSet(true, false) lets exactly one of them through, and the other gets -1. I test recordPath first, so an empty path still returns -1 without touching the gate, as it does today.

Some consequences need to be clear to callers. The callback runs on the thread that delivers video frames, so UI work has to be moved elsewhere. If a manual stop wins the race, the limit callback receives -1 while the manual caller receives the real result. A stopRecord call made after the automatic stop also gets -1, because no recording is open by then. I clear the stored callback in stopRecord so that the singleton does not hold on to a caller's object, which is why the limit path copies it into a local first.

The check only runs when a video frame arrives. If video stalls while audio continues, the recording ends at the next video frame and not exactly on time. I accept this, because the alternative is the cross-thread close that I want to avoid. The limit also relies on captureTimeMs advancing steadily, but so do the timestamps in the file.

Tests should pin the boundary: one millisecond below the limit keeps recording, and the exact limit stops it and calls back once. They should also check that delta frames before the first key frame do not count, that a limit of 0 never stops, and that stopRecord after an automatic stop yields -1. A further case should stop from two threads at once and expect only one close.

@@ -51,6 +51,13 @@
     private var timer: AKInterval? = null
     private var recordStartTime = 0L
     private var recordTimeListener: IRecordTimeListener? = null
+    /**
+     * Longest recording in milliseconds, counted in captureTimeMs from the first key frame. 0 or
+     * less means no limit.
+     */
+    private var recordLimitMs = 0L
+    private var firstFrameTimeMs = 0L
+    private var onLimitReached: ((Int) -> Unit)? = null
     private val executor = Executors.newSingleThreadExecutor()
     /**
      * A new value is logged and stored only when it differs from the current one. codecType 5
@@ -132,20 +139,37 @@
 
     /**
      * Example: for delta, delta, key, delta, the first two frames are dropped. The key frame sets
-     * the flag, and it and every later frame are written with captureTimeMs. startTimer is called
-     * for each frame but creates the timer only once.
+     * the flag, and it and every later frame are written with captureTimeMs, until a frame reaches
+     * recordLimitMs; that frame ends the recording and is not written. startTimer is called for
+     * each written frame but creates the timer only once.
      */
     private fun writeVideoFrame(encodedImage: EncodedImage) {
         if (encodedImage.frameType == EncodedImage.FrameType.VideoFrameKey && !isVideoFrameKey) {
             isVideoFrameKey = true
+            firstFrameTimeMs = encodedImage.captureTimeMs
         }
 
         if (isVideoFrameKey) {
+            if (recordLimitMs > 0 && encodedImage.captureTimeMs - firstFrameTimeMs >= recordLimitMs) {
+                stopAtLimit()
+                return
+            }
             startTimer()
             encodedImage.buffer?.let { buffer ->
                 AKMediaCore.writeVideoFrameFileJava(buffer, encodedImage.captureTimeMs)
             }
         }
+    }
+
+    /**
+     * Runs on the thread that feeds video, so no video write overlaps the close. The callback is
+     * copied first because stopRecord clears it, and the limit is reset so that it fires once.
+     */
+    private fun stopAtLimit() {
+        AKLogUtil.akLogI(TAG, "record limit reached: $recordLimitMs ms")
+        val callback = onLimitReached
+        recordLimitMs = 0L
+        stopRecord { ret -> callback?.invoke(ret) }
     }
 
     /**
@@ -236,9 +260,18 @@
      * 开启录制
      * @param iotId String
      * @param path String?
+     * @param maxDurationMs Long 最长录制时长(毫秒)，从首个关键帧算起，小于等于0表示不限制
+     * @param onLimitReached Function1<Int, Unit>? 达到最长时长自动停止后在视频帧线程回调，
+     * 0写入成功 -1写入失败或已被stopRecord停止
      * @return Int 0成功 -1失败
      */
-    fun startRecord(iotId: String, path: String?): Int {
+    @JvmOverloads
+    fun startRecord(
+        iotId: String,
+        path: String?,
+        maxDurationMs: Long = 0L,
+        onLimitReached: ((Int) -> Unit)? = null
+    ): Int {
         AKLogUtil.akLogI(TAG, "startRecord: $path")
         recordPath = path
         // A null or empty path returns -1, and no state is changed other than recordPath.
@@ -268,6 +301,8 @@
         // The id is set before the gate opens, so the video filter already matches once frames are
         // let through.
         recordingIotId = iotId
+        recordLimitMs = maxDurationMs
+        this.onLimitReached = onLimitReached
         enableRecord.set(true)
 
         if (externalAudioRecord) {
@@ -292,14 +327,15 @@
     fun stopRecord(onResult: (Int) -> Unit) {
         AKLogUtil.akLogI(TAG,"stopRecord enableRecord $enableRecord recordPath $recordPath")
         // With no open recording, the callback gets -1 at once and nothing is closed.
-        if (!enableRecord.get() || recordPath.isNullOrEmpty()) {
+        // The gate is closed in the same step, so no new frames are queued while the file is being
+        // finalised, and only one of two concurrent stops goes on.
+        if (recordPath.isNullOrEmpty() || !enableRecord.compareAndSet(true, false)) {
             onResult(-1)
             return
         }
 
-        // The gate is closed first, so no new frames are queued while the file is being finalised.
-        enableRecord.set(false)
         isVideoFrameKey = false
+        onLimitReached = null
         audioJob?.cancel()
         videoJob?.cancel()
         audioInfo = null
